Several places in the news quiz tests bring a list row into view by hand: scroll the RecyclerView, idle the main looper, then look the row up by position. Each copy does this slightly differently, and when the row is not laid out the lookup gives null, which surfaces as a bare NullPointerException. The steps should be shared, and a missing row should fail with a message naming its position.

The same three steps appear wherever a test needs a row of a list. The RecyclerView is scrolled to a position, the main looper is idled for some time so layout can run, and the layout manager's findViewByPosition is asked for the view. In assertMyAnswerRows this happens for every answer row with a 100 ms idle. In newsTabLoadsRefreshesPagesFiltersAndOpensAQuiz it happens twice with a two-second idle: once at position 19 before pulling up for the next page, and once at position 0 before the title of the newest unanswered quiz is read. Besides the repetition, nothing says what went wrong when layout did not produce the row. findViewByPosition returns null, and the next findViewById call throws a NullPointerException with no hint of which position was missing.

I want one static helper next to list() that takes the RecyclerView, the position and the idle time, and does the scroll and the idle. It looks the row up and asserts it is laid out with the message "row N is laid out", then returns it. I keep the idle time as a parameter rather than folding both call sites onto one value. The answer rows use 100 ms and the news tab uses two seconds, and a refactor should not change how long either test lets the looper run. assertTrue is already imported, so the null check needs no new import. The helper is static and package-visible like the other shared helpers, so StockQuizTest could use it later. Nothing that callers use today changes name or signature.

assertMyAnswerRows then gets its row from the helper with Duration.ofMillis(100). Its comment about scrolling rows into view because findViewByPosition returns null off screen stays true, since that is exactly what the helper does. In the news tab test, the scroll to 19 and the scroll to 0 each become one helper call with Duration.ofSeconds(2). The title at row 0 is still read through text(tab.getView(), R.id.title, 0), whose own comment about callers scrolling first also stays true.

Take the answer list with two rows, as in assertMyAnswerRows(quiz, tab, 2, true, false). Today, if row 1 were not laid out after 100 ms, the test would die with a NullPointerException on row.findViewById(R.id.name). With the helper it fails with "row 1 is laid out". In the normal case both rows come back and the name, colour and icon checks run exactly as before. In the news tab test the scroll to 19 used to be unchecked. Now it also asserts that row 19 is laid out before the pull up, which sharpens the test rather than loosening it. Since the scroll-then-lookup pattern already works for the answer rows, row 19 is probably laid out the same way.

The lambda passed to TestApp.idleUntil, which looks up row 0 through findViewByPosition while waiting for the check_on icon, stays as it is. Calling a helper that idles the looper from inside a condition that idleUntil evaluates while it idles would nest idling, and there is no scrolling to do there anyway. The firstRow lookup right after awaitRows also stays direct, since it never scrolls.

@@ -63,6 +63,18 @@
         // getView is only non-null once the fragment's view has been created, so the tab must
         // already be shown.
         return tab.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Scrolls the list to the position, lets the main looper run for the given time so the row is
+     * laid out, and returns the row. Fails naming the position if the row is still not laid out.
+     */
+    static View rowAt(RecyclerView list, int position, Duration layout) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(layout);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is laid out", row != null);
+        return row;
     }
 
     static String text(View root, int id, int position) {
@@ -147,9 +159,7 @@
         for (int i = 0; i < correct.length; i++) {
             // Each row is scrolled into view and given time to lay out, since findViewByPosition
             // returns null for rows off screen.
-            answers.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = answers.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(answers, i, Duration.ofMillis(100));
             TextView name = row.findViewById(R.id.name);
             assertEquals(MainActivity.getMemberItem().name, name.getText().toString());
             assertEquals(ContextCompat.getColor(screen, R.color.colorRed), name.getCurrentTextColor());
@@ -204,8 +214,7 @@
         TestApp.idleUntil(() -> image(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.isMyAnswer)) == R.drawable.ic_quiz_check_on);
 
         // at the end of the 20 rows a pull up loads the next page
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rowAt(list, 19, Duration.ofSeconds(2));
         TestApp.pull(refresh, false);
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 23);
 
@@ -215,8 +224,7 @@
         // the newest, seq 22, now comes first.
         TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 20
                 && ((QuizNewsListAdapter) list.getAdapter()).getItem(0).seq == 22);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        rowAt(list, 0, Duration.ofSeconds(2));
         assertEquals("R반도체 최대 실적 경신", text(tab.getView(), R.id.title, 0));
 
         TestApp.tapRow(list, 0);
